The refurbish service finds out too late that its own input is bad. It looks up each service file only when it is about to be sent, and reads the cFSP tag values after the system partition image, the boot update and the cAPP_SW archive have been handled. A cFSP file that cannot be read therefore stops the run with the device half written and still marked as being flashed. Everything the run takes from its config should be obtained before anything goes to the device. A successful run must send the same data in the same order.

The refurbish run mixes two kinds of work. Some calls take the channel and the protocol and act on the device, such as `sendLoader`, `setFlashInProgress` and `sendZipFile`. Others take only the config, namely `getAttribute` and `getTagValues`. Today the second kind is scattered among the first, each lookup sitting next to the send that needs it.

The costly case is `getTagValues`. It is given the config, the cFSP file and `SIMLOCK_TAG`, with no channel and no protocol, so it is local reading. Yet it runs after `sendPartitionImage`, `updateBootIfNeeded` and the cAPP_SW `sendZipFile`. If the cFSP file is damaged, nothing about the device has to be known to discover that, but the run discovers it only after writing a good deal.

The comment on `execute` spells out what happens next: any exception stops the remaining steps, including clearing the flag, closing TA and shutdown. That is right for a device that really is half written, because the raised flag then tells the truth. What is wrong is getting into that state because of a file that could have been read before the loader was sent.

Suppose the cFSP file is unreadable and `getTagValues` throws. Under the present lines the loader has been sent and configured, `setFlashInProgress` has been called with true, the partition image and the cAPP_SW archive have gone out, and then the exception ends the run. Under the new lines the same exception comes out right after the "Preparing service..." message. `sendLoader` is never called and the flag is never raised, so the device stays as it was.

Now take a healthy cFSP file with two SIMLOCK values. Today they are put in a list and passed to `sendZipFile` as a two-element array. With the new lines the same two-element array is built earlier and handed over at the same point in the sequence. With no values the array is empty in both cases, not null. That distinction matters because cMS_CDF is deliberately sent with null, and I should not blur the two.

I want one object that represents what a run takes from its config, with all the reading done in its constructor. `RefurbishContent` holds the six service files and the cFSP tag array. If the constructor returns, the reading has succeeded, and the sending code has no way to get at half-read input. It is private and nested, since nothing outside this service has a use for it.

The smaller option is to hoist the `getTagValues` call alone to the top and leave the file lookups where they are. That fixes the worst case, but the lookups would still be spread through the sequence, and the next archive added would probably follow that pattern. Seven local variables at the top of `execute` would also work, but they would make a long method longer and would not show that the reading is one stage.

I also think about clearing the flag or closing TA when something fails, and leave that alone. Once an image has been partly sent, a raised flag is the honest state, and clearing it would hide an incomplete flash. Reading first narrows the ways to end up there, without changing what happens when the channel or the device fails halfway.

The constructor declares `throws Exception`. That is broad, but it is called inside the existing try block, where the comment says the first matching catch maps the exception to a result type. An unreadable cFSP file therefore keeps its exception and should keep its result type. Narrowing the clause would need the exact exceptions of `getTagValues`, which I would rather check than assume, and it would gain nothing for a private class with one call site.

One difference is noticeable when two things are wrong at once. If the cFSP file is unreadable and the channel is also dead, today the loader send fails first and the caller hears about the channel. Afterwards the caller hears about the file. I accept that, since the file problem has to be solved before any run can succeed.

The cAPP_SW and cFSP files are each looked up twice during a run at present, once for the image or tag step and once for the archive. Now one `ServiceFile` serves both steps. `getAttribute` is probably a plain lookup that returns the same object each time, in which case this makes no difference. It still has to be checked that a `ServiceFile` can be read more than once, though that is the likely design given how it is used.

There is a limit worth stating. I do not add a test for an absent file. If `getAttribute` throws for a missing attribute, that now surfaces before the loader. If it returns null instead, the cFSP case probably fails early inside `getTagValues`, while a null for another file still reaches its send as it does today. Some of these, the boot files for instance, may legitimately be absent, so rejecting them here could break runs that work now.

`storeTracking` keeps reading cAPP_SW and cFSP from the saved config and does not switch to the new object. A run whose reading fails leaves no content behind, and tracking after such a run should still find its two files the way it does now. I say so in its comment, because otherwise the second lookup looks like an oversight. The service is registered for `ServiceType.REFURBISH` by handing its class to a factory, so I leave the constructors and the public methods with the signatures they have.

A test should make `getTagValues` throw and check that neither `sendLoader` nor `setFlashInProgress` is called. A second should run the healthy case and pin the order of the sends: loader, partition image, boot update, cAPP_SW, cFSP, cMS_CDF. It should also check the tag arguments, with two SIMLOCK values giving a two-element array, none giving an empty one, and cMS_CDF still getting null. A third should call `storeTracking` after a failed read and check that both files are still passed on.

@@ -1,6 +1,8 @@
 /*
- * Runs the fullest service of the set. After sending and configuring the loader and raising the
- * flash-in-progress flag, it sends crash logs and the system partition image, then updates the
+ * Runs the fullest service of the set. It first takes every service file and the cFSP tag values
+ * from the config, before anything goes to the device. After sending and configuring the loader
+ * and raising the flash-in-progress flag, it sends crash logs and the system partition image,
+ * then updates the
  * boot depending on the BootSWVer identifier. It then sends the cAPP_SW, cFSP and cMS_CDF
  * archives. It finalizes by opening TA with argument 2, resetting the startup reason, setting the
  * flash timestamp, clearing the flag and closing TA before shutdown. execute also saves its
@@ -38,8 +40,8 @@
     static final String SYSTEMPARTITIONIMAGE_TAG = "SYSTEMPARTITIONIMAGE";
 
     /**
-     * Tag whose values, read from the cFSP file by getTagValues, form the tag array for that
-     * archive's send.
+     * Tag whose values RefurbishContent reads from the cFSP file before the loader is sent. They
+     * form the tag array for that archive's send.
      */
     static final String SIMLOCK_TAG = "SIMLOCK";
 
@@ -57,6 +59,10 @@
     S1MSM8960Refurbish() {}
 
     /**
+     * Reads the run's files and the cFSP tag values first, and only then works on the device. A
+     * failure in that reading therefore returns with nothing sent and the flash-in-progress flag
+     * not raised.
+     * <p>
      * Any exception stops the remaining steps, including clearing the flag, closing TA and
      * shutdown, and the first matching catch maps it to a result type.
      */
@@ -72,7 +78,11 @@
 
         try {
             aContext.log("Preparing service...");
-            aUtils.sendLoader(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, LOADER));
+            // All reading from the config happens here. The steps below take their files and tags
+            // from content, so an unreadable cFSP file is found before the device is touched.
+            RefurbishContent content = new RefurbishContent(aUtils, aConfig);
+
+            aUtils.sendLoader(channel, aConfig, aProtocol, content.loaderFile);
             aUtils.configureLoader(channel, aConfig, aProtocol, identficationResult.getColor() == Color.BROWN);
             aUtils.setFlashInProgress(channel, aProtocol, true);
 
@@ -82,27 +92,22 @@
             aContext.log("...service successfully prepared.");
             aContext.log("Sending data to the device...");
 
-            String partitionName = aUtils.sendPartitionImage(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+            String partitionName = aUtils.sendPartitionImage(channel, aConfig, aProtocol, content.appSwFile, SYSTEMPARTITIONIMAGE_TAG);
 
-            ServiceFile bootFile = aConfig.getAttribute(ServiceFile.class, S1BOOT);
-            ServiceFile bootConfigFile = aConfig.getAttribute(ServiceFile.class, S1BOOTCONFIG);
             // Sits between the partition image send and the cAPP_SW archive send. Both boot
-            // attributes are fetched whatever updateBootIfNeeded decides.
-            aUtils.updateBootIfNeeded(channel, aConfig, aProtocol, bootFile, bootConfigFile, aContext.getIdentficationResult().getIdentifier("BootSWVer"));
+            // files are passed in, and updateBootIfNeeded decides whether they are used.
+            aUtils.updateBootIfNeeded(channel, aConfig, aProtocol, content.bootFile, content.bootConfigFile, aContext.getIdentficationResult().getIdentifier("BootSWVer"));
 
             List<String> tagList = new ArrayList<String>();
             tagList.add(partitionName);
 
-            aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW), tagList.toArray(new String[tagList.size()]));
+            aUtils.sendZipFile(channel, aConfig, aProtocol, content.appSwFile, tagList.toArray(new String[tagList.size()]));
 
-            List<String> simlockTagList = new ArrayList<String>();
-            // The tag list is built from the cFSP file's SIMLOCK values; for example, two values
-            // give a two-element array and no values give an empty array.
-            simlockTagList.addAll(aUtils.getTagValues(aConfig, aConfig.getAttribute(ServiceFile.class, FSP), SIMLOCK_TAG));
-            aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, FSP), simlockTagList.toArray(new String[simlockTagList.size()]));
+            // The tags were read together with the files, before the loader was sent.
+            aUtils.sendZipFile(channel, aConfig, aProtocol, content.fspFile, content.fspTags);
 
             // cMS_CDF is sent last, with a null tag array.
-            aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, MSCDF), null);
+            aUtils.sendZipFile(channel, aConfig, aProtocol, content.msCdfFile, null);
 
             aContext.log("...data sent successfully.");
             aContext.log("Finalizing service...");
@@ -138,11 +143,48 @@
 
     /**
      * Must run after execute, since it reads the context and config fields that only execute sets.
-     * It passes the cAPP_SW and cFSP files from that run's config.
+     * It passes the cAPP_SW and cFSP files from that run's config. They are looked up again here,
+     * since a run that failed while reading its content leaves no RefurbishContent behind.
      */
     @Override
     public void storeTracking() {
         aUtils.storeTrackingAfter(aContext, aConfig.getAttribute(ServiceFile.class, APPSW), aConfig.getAttribute(ServiceFile.class, FSP));
     }
 
+    /**
+     * Everything one run takes from its config. The constructor does all of the reading and never
+     * uses the channel, so once an instance exists the steps that reach the device need nothing
+     * more from this class's attributes.
+     */
+    private static final class RefurbishContent {
+        private final ServiceFile loaderFile;
+        private final ServiceFile bootFile;
+        private final ServiceFile bootConfigFile;
+        private final ServiceFile appSwFile;
+        private final ServiceFile fspFile;
+        private final ServiceFile msCdfFile;
+
+        /**
+         * The cFSP file's SIMLOCK values; for example, two values give a two-element array and no
+         * values give an empty array.
+         */
+        private final String[] fspTags;
+
+        /**
+         * Lets every exception through, so that execute maps it to a result type.
+         */
+        RefurbishContent(S1ServiceLogicUtils aUtils, ExecutingServiceConfig aConfig) throws Exception {
+            loaderFile = aConfig.getAttribute(ServiceFile.class, LOADER);
+            bootFile = aConfig.getAttribute(ServiceFile.class, S1BOOT);
+            bootConfigFile = aConfig.getAttribute(ServiceFile.class, S1BOOTCONFIG);
+            appSwFile = aConfig.getAttribute(ServiceFile.class, APPSW);
+            fspFile = aConfig.getAttribute(ServiceFile.class, FSP);
+            msCdfFile = aConfig.getAttribute(ServiceFile.class, MSCDF);
+
+            List<String> simlockTagList = new ArrayList<String>();
+            simlockTagList.addAll(aUtils.getTagValues(aConfig, fspFile, SIMLOCK_TAG));
+            fspTags = simlockTagList.toArray(new String[simlockTagList.size()]);
+        }
+    }
+
 }
